The bonus dialog tests leave several parts of the offer rules unchecked. The case named "without a record" checks the record only for empty data, not for an ERROR result. No test shows the dialog's own first pick stepping past a task that was already offered, or that the button then opens that same task. Nothing checks that repeated picks stay distinct while several shown tasks are avoided. The offered-task check also removes ids from the set it reads back from preferences. The suite should cover these cases without loosening any current check.

The suite has three cases. The first shows the dialog with an empty prefBonusTaskIdSet. It expects the record to hold exactly the id of past index 0, and it expects the button to report that task once through onTaskClick and then dismiss the dialog. The second seeds four offered ids (past indices 0, 1, 2 and 4), passes index 3 as shown, and feeds the past PagedList straight to a BonusTaskHandler. It expects the record to grow to five and the new id to sit at an index above 4. The third feeds a SUCCESS result with null data and then an ERROR result that carries data. It expects both to close the dialog.

The third case claims more than it checks. Its name ends in "without a record", but only the null-data half compares the record before and after. The ERROR half checks only that the dialog is no longer added. A handler that records a pick from the attached data and then closes on ERROR would pass today. That gap is the plainest one, so the ERROR half needs the same record comparison.

There is a trap in that comparison. The ERROR half calls show() again, and show() lets the dialog run its own first pick against the real past list before the test gets control. The seeded set {"a", "b", "c"} therefore does not equal the record at the moment of the ERROR call, because show() has probably added one real past id. I read the record into a fresh HashSet right after show() and compare against that copy after the ERROR result is handled. Comparing against the seeded set would fail for the wrong reason.

Neither closing path should report a task either. onTaskClick is the only thing that fills opened. Both closes happen without a button click, so opened must still be empty at the end of that test. This is an extra assertion, and it loosens nothing.

The second case has a quieter problem. It reads the record with PrefsUtils.getStringSet and then calls removeAll(offered) on that same set to find the new id. If PrefsUtils hands back the set that SharedPreferences holds, which is probably so, then the test mutates a set the platform says must not be modified. Only the size check comes before the mutation, so the result happens to hold. I want one helper that copies the current record into a new HashSet and removes a given baseline from the copy. The second case then uses that helper and leaves the stored set alone.

The same case finds the pick's position with a hand-written loop that keeps overwriting index and so returns the last match. Past ids are probably unique, so first match and last match agree. An indexOf helper that returns the first position, or -1, gives the same answer here, and the new cases need the same lookup. I add one more check there: the record must still contain every seeded id. A handler that replaced an old id with the new one would also reach size five.

The first case only covers an empty record. It never shows what the dialog's own pick does when the newest past task has already been offered. The new case seeds the record with the id of past index 0 and then shows the dialog. The record should then hold two ids and still contain the seeded one. The added id should belong to a past task at an index above 0. I deliberately do not pin it to index 1. The second case asserts only "above 4" rather than exactly 5, and I keep to that level of strictness instead of assuming a stricter newest-first order than the suite already relies on.

That case also checks the button in the situation where it matters. With an empty record, "the button opens index 0" and "the button opens what was recorded" cannot be told apart. With index 0 already offered they can. After the click, opened must hold exactly one brief whose id equals the id the record gained, and the dialog must be gone. A dialog that recorded one task but opened another would fail here.

Next comes repetition. The second case makes one handler pick against one seeded record. It cannot show that picks stay distinct as the record grows, or that more than one shown task is avoided. The new case shows the dialog, takes the record left by its own pick as the baseline, and passes past indices 0, 1 and 2 as shown. It then runs three rounds, each with a fresh handler on the same dialog and the same SUCCESS past list. Each round must add exactly one id. That id must belong to a past task and must not be a shown id. The round then adds it to the baseline. At the end the stored record must equal the accumulated set, which proves that no earlier offer was dropped, and the dialog must still be added.

A fresh handler per round mirrors how the second case builds one through handler(). It also avoids depending on whether one BonusTaskHandler can be invoked twice, which these lines do not show.

Here is a concrete walk through that case, assuming, as the first case shows, that show() with an empty record adds the id of index 0. The baseline is then {id0}. Round one must add an id outside {id0, id1, id2}, so the record grows to two ids. Rounds two and three each add another new id, and the record ends with four. The list needs enough tasks for this. The second case already reads index 4 and expects a pick above it, so the list probably has at least six entries. Indices 3, 4 and 5 cover the three rounds.

For the second case the numbers stay as they are. Four seeded ids plus one pick gives five. addedSince(offered) now yields a one-element copy, which the case asserts explicitly. indexOf gives the same position the old loop found, and the pick must still be above 4 and must not be past index 3. The only difference is that the stored set is no longer modified.

I considered driving the repeat case through repeated show() calls instead of handler invocations. show() also creates views and idles the looper, and it would need a dismiss step after each successful pick. That would make the case rest on unrelated lifecycle behaviour. Invoking the handler directly is the path the class comment already describes as the way to feed a past-task result.

No new imports are needed. HashSet, Arrays, Collections, List and Set are already imported, and assertEquals, assertFalse and assertTrue cover every new check. The header comment gains one sentence about the two helpers, so it still describes how the tests read what was added. The existing test names and their assertions keep their meaning, and the ERROR comment is reworded so it says that nothing is recorded.

@@ -4,7 +4,8 @@
  * every onTaskClick brief in opened. handler() builds a BonusTaskHandler on that dialog's own
  * views with a given list of already-shown tasks, and invoke() then feeds it a past-task result
  * directly, bypassing the dialog's own load. The tests read the record before and after to see
- * what was added.
+ * what was added; addedSince() works on a copy so the stored set is never modified, and indexOf()
+ * finds where a picked id sits in the past list.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -85,6 +86,23 @@
                 new Resource<>(ResourceStatus.SUCCESS, new PaintingTaskBriefList(shown), null), root.findViewById(R.id.loading_preview));
     }
 
+    /** Position of the first task in tasks with the given id, or -1 if none has it. */
+    private static int indexOf(List<PaintingTaskBrief> tasks, String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids now in prefBonusTaskIdSet that are not in before, as a fresh set. */
+    private static Set<String> addedSince(Set<String> before) {
+        Set<String> added = new HashSet<>(PrefsUtils.getStringSet("prefBonusTaskIdSet"));
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void firstBonusOffersTheNewestPictureAndItsButtonOpensIt() {
         List<PaintingTaskBrief> past = new DailyTaskRepository(activity).loadPastTasks();
@@ -98,6 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.size());
         assertEquals(past.get(0).getId(), opened.get(0).getId());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anAlreadyOfferedNewestPictureIsSkippedAndTheButtonOpensThePick() {
+        List<PaintingTaskBrief> past = new DailyTaskRepository(activity).loadPastTasks();
+        Set<String> offered = new HashSet<>(Collections.singletonList(past.get(0).getId()));
+        PrefsUtils.putStringSet("prefBonusTaskIdSet", offered);
+        BonusTaskDialogFragment dialog = show();
+        // The dialog's own pick keeps the seeded id and adds exactly one other past task.
+        Set<String> record = PrefsUtils.getStringSet("prefBonusTaskIdSet");
+        assertEquals(2, record.size());
+        assertTrue(record.containsAll(offered));
+        Set<String> added = addedSince(offered);
+        assertEquals(1, added.size());
+        String picked = added.iterator().next();
+        assertTrue(indexOf(past, picked) > 0);
+
+        // The button reports the recorded pick, not the newest task, and dismisses the dialog.
+        dialog.requireView().findViewById(R.id.tv_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opened.size());
+        assertEquals(picked, opened.get(0).getId());
         assertFalse(dialog.isAdded());
     }
 
@@ -113,19 +154,42 @@
         Set<String> record = PrefsUtils.getStringSet("prefBonusTaskIdSet");
         // The pick adds exactly one id, growing the record from four to five.
         assertEquals(5, record.size());
-        record.removeAll(offered);
-        String picked = record.iterator().next();
+        // The seeded ids all stay in the record.
+        assertTrue(record.containsAll(offered));
+        Set<String> added = addedSince(offered);
+        assertEquals(1, added.size());
+        String picked = added.iterator().next();
         // Removing the seeded ids leaves the new pick, which must not be the shown task.
         assertFalse(picked.equals(past.get(3).getId()));
-        int index = -1;
-        for (int i = 0; i < past.size(); i++) {
-            if (past.get(i).getId().equals(picked)) {
-                index = i;
-            }
-        }
+        int index = indexOf(past, picked);
         // Index above 4 means all of the first five were skipped: 0, 1, 2 and 4 as offered and 3
         // as shown.
         assertTrue(index > 4);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void repeatedPicksNeverRepeatAnOfferOrPickAShownPicture() {
+        BonusTaskDialogFragment dialog = show();
+        PagedList<PaintingTaskBrief> past = new DailyTaskRepository(activity).loadPastTaskPagedList();
+        // Past indices 0 to 2 are passed as shown on every pick.
+        List<PaintingTaskBrief> shown = Arrays.asList(past.get(0), past.get(1), past.get(2));
+        Set<String> shownIds = new HashSet<>(Arrays.asList(past.get(0).getId(), past.get(1).getId(), past.get(2).getId()));
+        // The baseline is whatever the dialog's own first pick left in the record.
+        Set<String> seen = new HashSet<>(PrefsUtils.getStringSet("prefBonusTaskIdSet"));
+
+        for (int round = 0; round < 3; round++) {
+            handler(dialog, shown).invoke(new Resource<>(ResourceStatus.SUCCESS, past, null));
+            // Each pick adds exactly one past task that was neither offered before nor shown.
+            Set<String> added = addedSince(seen);
+            assertEquals(1, added.size());
+            String picked = added.iterator().next();
+            assertFalse(shownIds.contains(picked));
+            assertTrue(indexOf(past, picked) >= 0);
+            seen.add(picked);
+        }
+        // Earlier offers stay in the record as new ones are added.
+        assertEquals(seen, PrefsUtils.getStringSet("prefBonusTaskIdSet"));
         assertTrue(dialog.isAdded());
     }
 
@@ -142,9 +206,14 @@
         assertEquals(offered, PrefsUtils.getStringSet("prefBonusTaskIdSet"));
 
         BonusTaskDialogFragment again = show();
-        // An ERROR result closes the dialog even when it carries data.
+        // show() makes its own first pick, so the record is read again after it.
+        Set<String> beforeError = new HashSet<>(PrefsUtils.getStringSet("prefBonusTaskIdSet"));
+        // An ERROR result closes the dialog even when it carries data, and records nothing.
         handler(again, Collections.emptyList()).invoke(new Resource<>(ResourceStatus.ERROR, past, "offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isAdded());
+        assertEquals(beforeError, PrefsUtils.getStringSet("prefBonusTaskIdSet"));
+        // Neither close reports a task.
+        assertTrue(opened.isEmpty());
     }
 }
